Sorting in the sign inspection list is fragile. Only one sort field can be given. A field with no sort direction throws away the requested ordering and falls back to newest id, and it prints a stack trace while doing so. When the chosen column has equal values, the row order between pages is not fixed, so paged results can repeat or skip records. We want several sort fields, each with its own direction, and a missing direction should mean descending. Unusable fields should be ignored rather than voiding the whole request, and paging should stay stable on ties.

Today getTypeList builds its ordering in one branch. If getSidx() is empty, it orders by id descending. Otherwise it treats the whole sidx string as a single Java field name and calls getDeclaredField on it. It then reads the column from that field's @TableField and orders by that column, ascending when getSort() lowercases to "asc" and descending otherwise. Any NoSuchFieldException or NullPointerException is caught, printed, and replaced by id descending.

That branch has several weak spots. A null sort is not treated as a default. getSort().toLowerCase() throws, the catch runs, and the field the caller asked for is dropped in favour of id. A field without @TableField fails the same way, and so does "id" itself, which is probably mapped with @TableId rather than @TableField. There is also no way to ask for more than one field, because "applyTitle,creatorTime" is looked up as one field name and fails.

The most important gap concerns paging. When a single non-unique column such as a title or a creation time is requested, the query carries only that one ORDER BY term. Rows with equal values can come back in any order from one page query to the next, and the paged branch runs a separate limited query per page, so a record can show up on two pages or on none.

I want one ordering routine that handles all of these cases. sidx and sort each become comma-separated lists, matched by position. Each field entry is trimmed, and blank entries are skipped. The direction at the same position decides asc or desc, using the existing rule that only "asc" in any letter case gives ascending. A missing direction, whether sort is null or simply shorter than sidx, means descending. Unusable fields are skipped one at a time instead of voiding the whole order. After the requested fields, id descending is appended unless the caller already ordered by id. This keeps every result totally ordered.

I am moving this into a private applyOrder method with a small resolveOrderColumn helper. The sorting block in getTypeList then shrinks to a single call. The column lookup keeps the approach the current code already uses: getDeclaredField on the entity, then the @TableField value. That means the column name always comes from the annotation and never from the raw request text. The helper checks the annotation explicitly instead of relying on a caught NullPointerException. It returns null when the field is missing, when the annotation is absent, when exist() is false, or when value() is empty. The current code would pass an empty value straight to orderByAsc and produce a broken ORDER BY, so that last check matters.

"id" gets its own path through a constant. It is ordered with the lambda form on MjHrmsSignInspectionEntity::getId, as the existing fallback already does, rather than through the annotation lookup that probably fails for it. That makes ordering by id in either direction possible, and the routine then knows not to append a second id term.

I considered keeping the try/catch and wrapping it in a loop. That would still use exceptions for the ordinary cases of a missing annotation or a missing sort, and it would keep the stack trace printing for something that is not an error. I keep e.printStackTrace only for NoSuchFieldException, which really does mean a bad field name. That matches how the file already reports problems.

Duplicate columns are tracked in a HashSet so that "applyTitle,applyTitle" does not add the same term twice. Only the first occurrence and its direction count. For id, a boolean flag does the same job. These need new imports for HashSet and Set from java.util, next to the existing Date and List.

Mixing string columns on the QueryWrapper with lambda() terms is already done in this method. The lambda wrapper shares the same expression segments, so the terms come out in the order they are added. The requested fields therefore always come before the id tie-breaker.

Here is a first example. sidx is "applyTitle" and sort is null. Today getSort().toLowerCase() throws, the catch prints a stack trace, and the query orders by id descending only. With the new routine, the applyTitle column from its @TableField is ordered descending, followed by id descending.

A second example: sidx is "applyTitle,creatorTime" and sort is "ASC". Today getDeclaredField("applyTitle,creatorTime") throws NoSuchFieldException, so the result is id descending. With the new routine, applyTitle is ascending, creatorTime (probably a declared field, given getCreatorTime) is descending because it has no direction, and id descending comes last.

Cases that should behave the same as today: an empty sidx still gives id descending alone, and a whitespace-only sidx also ends up as id descending alone. Callers will notice these differences. A valid single field now gets a trailing id descending. A missing sort now orders the requested field descending instead of discarding it. Comma-separated lists are honoured. "id" respects the given direction. Unknown fields in a list no longer erase the valid ones next to them.

Comments need to follow the change. The file header, which says the ordering is chosen from a field name, has to describe the list form and the id tie-breaker. The getTypeList Javadoc should state the sidx and sort format. The paging comment should mention that the ordering now always ends on id, which is why pages stay stable. The old inline comments about the NullPointerException path go away together with that block.

A test should cover several cases. Null sort with one field should give that column descending and then id descending. A two-field list with a one-element sort should give the second field descending. An unknown name placed between two valid ones should be skipped with the other two kept. "id,asc" style input ("id" with "asc") should produce a single id ascending term and no second id term. A repeated field should appear only once. An empty sidx should still produce only id descending. The test can check the SQL segment produced by the wrapper rather than run queries.

@@ -2,9 +2,9 @@
  * Provides create, read, update, delete and filtered listing for sign inspection records, built on
  * the generic MyBatis-Plus ServiceImpl methods. getList forwards to getTypeList with "0".
  * getTypeList combines text filters, exact filters and a creation-time range into one
- * QueryWrapper, adds an ordering chosen from a field name, and then runs either a paged or an
- * unpaged query. The paged result and total are handed back through the pagination object's
- * setData.
+ * QueryWrapper, adds an ordering built from one or more comma-separated field names that always
+ * ends on id, and then runs either a paged or an unpaged query. The paged result and total are
+ * handed back through the pagination object's setData.
  */
 package com.zenrelix.hrms.service.impl;
 
@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -34,6 +36,11 @@
 @Service
 public class MjHrmsSignInspectionServiceImpl extends ServiceImpl<MjHrmsSignInspectionMapper, MjHrmsSignInspectionEntity> implements MjHrmsSignInspectionService {
 
+    /**
+     * Entity field name that is ordered directly by id instead of through @TableField.
+     */
+    private static final String ID_FIELD = "id";
+
     @Override
     public List<MjHrmsSignInspectionEntity> getList(MjHrmsSignInspectionPagination mjHrmsSignInspectionPagination) {
         // Always takes the paged branch of getTypeList.
@@ -42,6 +49,7 @@
 
     /**
      * dataType 为 "0" 时分页，其余返回全部
+     * sidx 与 sort 可用英文逗号分隔多个值，按位置对应；结果最后总按 id 排序
      */
     @Override
     public List<MjHrmsSignInspectionEntity> getTypeList(MjHrmsSignInspectionPagination mjHrmsSignInspectionPagination, String dataType) {
@@ -75,35 +83,82 @@
             // the end day are still included.
             mjHrmsSignInspectionQueryWrapper.lambda().ge(MjHrmsSignInspectionEntity::getCreatorTime, new Date(fir)).le(MjHrmsSignInspectionEntity::getCreatorTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
         }
-        // With no sort field given, rows are ordered by id descending.
-        if(ObjectUtil.isEmpty(mjHrmsSignInspectionPagination.getSidx())){
-            mjHrmsSignInspectionQueryWrapper.lambda().orderByDesc(MjHrmsSignInspectionEntity::getId);
-        }else{
-            try{
-                String sidx = mjHrmsSignInspectionPagination.getSidx();
-                // sidx is looked up as a Java field declared on the entity, and the column name is
-                // then read from its @TableField.
-                Field declaredField = MjHrmsSignInspectionEntity.class.getDeclaredField(sidx);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // Any sort value other than "asc", in any letter case, gives descending order. A
-                // null sort, or a field without @TableField, throws NullPointerException before
-                // any ordering is added.
-                mjHrmsSignInspectionQueryWrapper = "asc".equals(mjHrmsSignInspectionPagination.getSort().toLowerCase()) ? mjHrmsSignInspectionQueryWrapper.orderByAsc(value) : mjHrmsSignInspectionQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                mjHrmsSignInspectionQueryWrapper.lambda().orderByDesc(MjHrmsSignInspectionEntity::getId);
-            }
-        }
+        // Orders by the requested fields in turn, then by id descending as the final tie-breaker.
+        // With no usable sort field given, rows are ordered by id descending only.
+        applyOrder(mjHrmsSignInspectionQueryWrapper, mjHrmsSignInspectionPagination.getSidx(), mjHrmsSignInspectionPagination.getSort());
         if("0".equals(dataType)){
             //分页
             Page<MjHrmsSignInspectionEntity> page = new Page<>(mjHrmsSignInspectionPagination.getCurrentPage(), mjHrmsSignInspectionPagination.getPageSize());
             // Paging uses 1-based page numbers and keeps the same filters and ordering, and the
-            // total match count is filled as well.
+            // total match count is filled as well. Because the ordering always ends on id, rows
+            // that tie on the requested fields keep one fixed order from page to page.
             IPage<MjHrmsSignInspectionEntity> userIPage = this.page(page, mjHrmsSignInspectionQueryWrapper);
             return mjHrmsSignInspectionPagination.setData(userIPage.getRecords(), userIPage.getTotal());
         }
         //全部
         return this.list(mjHrmsSignInspectionQueryWrapper);
+    }
+
+    /**
+     * 组装排序：sidx 与 sort 可用英文逗号分隔多个值，按位置对应。
+     * Each sidx entry names a Java field of the entity and its column comes from @TableField,
+     * except "id", which is ordered directly. A direction other than "asc" (in any letter case),
+     * or a missing one, gives descending order. Blank, unknown, repeated or unmapped fields are
+     * skipped. Unless id was requested, id descending is appended last so ties keep a stable order.
+     */
+    private void applyOrder(QueryWrapper<MjHrmsSignInspectionEntity> queryWrapper, String sidx, String sort) {
+        String[] fields = ObjectUtil.isEmpty(sidx) ? new String[0] : sidx.split(",");
+        String[] sorts = ObjectUtil.isEmpty(sort) ? new String[0] : sort.split(",");
+        Set<String> orderedColumns = new HashSet<>();
+        boolean idOrdered = false;
+        for(int i = 0; i < fields.length; i++){
+            String field = fields[i].trim();
+            if(field.isEmpty()){
+                continue;
+            }
+            boolean asc = i < sorts.length && "asc".equals(sorts[i].trim().toLowerCase());
+            if(ID_FIELD.equals(field)){
+                if(!idOrdered){
+                    if(asc){
+                        queryWrapper.lambda().orderByAsc(MjHrmsSignInspectionEntity::getId);
+                    }else{
+                        queryWrapper.lambda().orderByDesc(MjHrmsSignInspectionEntity::getId);
+                    }
+                    idOrdered = true;
+                }
+                continue;
+            }
+            String column = resolveOrderColumn(field);
+            if(column == null || !orderedColumns.add(column)){
+                continue;
+            }
+            if(asc){
+                queryWrapper.orderByAsc(column);
+            }else{
+                queryWrapper.orderByDesc(column);
+            }
+        }
+        if(!idOrdered){
+            queryWrapper.lambda().orderByDesc(MjHrmsSignInspectionEntity::getId);
+        }
+    }
+
+    /**
+     * Returns the column named by the @TableField of the given entity field, or null when the
+     * field does not exist, has no @TableField, is marked as not existing or names no column.
+     */
+    private String resolveOrderColumn(String field) {
+        try{
+            Field declaredField = MjHrmsSignInspectionEntity.class.getDeclaredField(field);
+            TableField tableField = declaredField.getAnnotation(TableField.class);
+            if(tableField == null || !tableField.exist() || ObjectUtil.isEmpty(tableField.value())){
+                return null;
+            }
+            return tableField.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
